Clap and delete results can get lost when they arrive while the whisper list page is loading. The update runs a fixed 100 ms after the result, whatever state the page is in, so it can land on the outgoing document or on one that has not defined its functions yet. The fresh list may then still show a deleted whisper or an old clap display. A result that arrives during a load should show up once that load ends. Results on a fully loaded list should appear as quickly as they do today, and nothing should carry over to a later reload or a new view.

Two places push results into the page: deleteUserWhisper and updateWhisper. Both check that the activity and the binding exist, that an account is logged in and that the id is positive. Then both post a task with a delay of 100 ms. The only question that task asks is whether binding is null. If the view exists, the JavaScript runs, and nobody looks at what the WebView currently holds.

That is the cause of the problem. A live view is not the same as a page that can take the call. Once init has asked for the page again, the WebView still has the outgoing document for a while, and after that a new one whose scripts may not have run. In the first case the call works, but on a document about to be thrown away. In the second case the function name is undefined and the call does nothing useful. Either way the update is spent and nothing repeats it.

The new page does not necessarily make up for it. If the server builds the list before it handles the delete, the response still contains the whisper. The user has then confirmed a delete, the server has accepted it, and the entry stays on screen until some later reload. The clap case is the same kind of mismatch, only less visible.

A longer delay is the obvious small remedy, and I reject it. No fixed number fits both a fast and a slow connection, and a larger one would slow down every ordinary clap on a page that has long been ready. Reloading the whole list after each result would also be correct, but it loses the reader's scroll position and works against the reason these JavaScript calls exist, which is to avoid a reload. What is missing is knowledge of the page's state, and WebViewClient already offers callbacks for it.

So I let the fragment track three states: waiting, started and ready. It is waiting from the moment init is about to load, started when onPageStarted arrives, and ready when onPageFinished follows. A script that comes in while the page is not ready goes into a list, and onPageFinished runs that list in arrival order. A script that comes in while the page is ready takes the same 100 ms path as before.

I keep started separate from waiting on purpose. If init is called while an earlier load is still running, the earlier load is cut off, and WebView can probably still deliver onPageFinished for it. With a plain loaded flag, that late callback would mark the page ready too early and spend the held scripts on the wrong document. Requiring a start after the latest request makes onPageFinished ignore it, because the state is still waiting at that point.

Take a delete of id 42 confirmed 300 ms after init, with the page finishing at 900 ms. Under the present lines the task fires at 400 ms and runs delete_userwhisper(42) in a document that is either outgoing or incomplete, and at 900 ms the list may appear with the entry in it. Under the new lines the state is not ready at 300 ms, so the script is held. At 900 ms onPageFinished sets the state to ready and runs "(function(){ delete_userwhisper(42);})();" on the document the user will actually read.

Now take a clap on id 7 when the page has long been loaded. Today "(function(){ update_clap(7);})();" runs 100 ms after the result. With the change the state is ready, so the same string runs after the same 100 ms. One small difference is that the log line in updateWhisper now appears when the script is built rather than when it runs, which affects nobody but a person reading the log.

Held scripts also need an end. When init starts another load, everything in the list comes from an action the server has already accepted before this new request goes out. The newly fetched page should therefore contain it, provided the page really comes from the server and not from a cache, which probably holds but deserves a check. I clear the list there, since replaying the calls would be redundant. For a clap it could even be harmful if update_clap were to count up rather than refresh.

The 100 ms window gets the same treatment. If a script is posted on a ready page and a reload begins before the delay is over, the task finds the state changed and returns. Today it would run on the document being replaced. Dropping it loses nothing, because the reload was requested after the result was known.

onDestroyView has to reset both fields as well. A fragment can outlive its view and get a new one with a new WebView. If the state stayed ready, the first result in the new view would run against an empty page, which is the original fault again. So next to binding = null I set the state back to waiting and empty the list. Tasks already posted still stop at the null binding, as the comment above that line says.

There is a cost I accept. onPageFinished probably comes only after images are in, so on a slow connection a clap made on a half-drawn page shows its update later than it could. The alternative is to probe the document for the function by name, but during a reload the outgoing document still has it, so the probe would succeed on exactly the wrong page. A late update is better than a lost one. If the load fails, the scripts run harmlessly against the error page, and the next load brings current data anyway.

Both callers share one method for the decision, so the two update paths cannot drift apart. The guards for login and for a positive id stay where they are, and deleteUserWhisper keeps its signature. The state and the list carry no locking: WebViewClient callbacks arrive on the UI thread, and the results probably do too, since the present code already creates a Handler at that point and touches the WebView from it.

A test should pin down the order of events rather than the timing alone. With a load requested and not finished, a delete of 42 must run nothing, and after start and finish it must run exactly once. A finish without a preceding start must leave it held. A second init must empty the list, and so must destroying the view. On a ready page, one clap must run one update after the delay. It is also worth checking by hand that update_clap and delete_userwhisper tolerate an id whose entry the loaded page already shows as updated or no longer has, since a held call can meet a page that already reflects it.

@@ -5,7 +5,8 @@
  * URL that init loads. The fragment passes itself to a UserWhisperListJS object registered on the
  * page, and it implements the UserWhisperListInterfaces callbacks: clap, whisperToolbar, userinfo,
  * comment, whisperDetail and photos. Clap and delete results go back into the already-loaded page
- * by running JavaScript functions after a short delay, so the list is not reloaded. The fields ac
+ * by running JavaScript functions after a short delay, so the list is not reloaded. A result that
+ * arrives while the page is still loading is held and applied when loading ends. The fields ac
  * and binding are shared by every path; binding becomes null in onDestroyView, and nearly every
  * method and posted task returns early when it is null.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,31 @@
      */
     private UserWhisperListModel model = null;
 
+    /**
+     * No usable page yet: either nothing was requested, or init requested a load that has not
+     * started.
+     */
+    private static final int PAGE_WAITING = 0;
+    /**
+     * The requested page has started loading, but its JavaScript functions may not exist yet.
+     */
+    private static final int PAGE_STARTED = 1;
+    /**
+     * The page has finished loading and can take clap and delete updates.
+     */
+    private static final int PAGE_READY = 2;
+
+    /**
+     * One of the PAGE_ values. init and onDestroyView set it back to PAGE_WAITING, and the
+     * WebViewClient moves it forward.
+     */
+    private int pageState = PAGE_WAITING;
+    /**
+     * Scripts for results that arrived while the page was not ready, in order of arrival. They run
+     * when the current load finishes, and are dropped when another load is requested.
+     */
+    private final ArrayList<String> heldScripts = new ArrayList<>();
+
     // param
     private boolean isFeed = false;
     /**
@@ -159,6 +186,10 @@
                 binding.container.destroy();
             }
             binding = null;
+            // A later view starts with an empty WebView, so nothing about this page may carry
+            // over to it.
+            pageState = PAGE_WAITING;
+            heldScripts.clear();
         }
     }
 
@@ -289,6 +320,12 @@
         Logger.e(mUrl);
         // Loading stops here when the WebView is not valid or the model returns an empty URL.
         if (!Mobile01UiTools.isWebViewValid(binding.container) || TextUtils.isEmpty(mUrl)) return;
+
+        // From here on the current document is on its way out, so new results have to wait for the
+        // next one. Results held so far were accepted by the server before this request, so the
+        // page fetched now already contains them.
+        pageState = PAGE_WAITING;
+        heldScripts.clear();
 
         String mToken = AccountTools.getUnencryptedToken(ac);
         // When there is no token, the page is loaded without headers. Otherwise the token is sent
@@ -367,6 +404,22 @@
         binding.container.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageState = PAGE_STARTED;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that init cut short can still report its end. No start has been seen
+                // since the new request then, so that call is ignored.
+                if (pageState != PAGE_STARTED) return;
+                pageState = PAGE_READY;
+                runHeldScripts();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request) {
                 // Every navigation is passed to AppLinkTools, and true is returned even on an
                 // exception. The WebView therefore never navigates away from the list itself.
@@ -385,17 +438,43 @@
     }
 
     /**
-     * Needs a logged-in account and a positive id. For id 42 it runs "(function(){
-     * delete_userwhisper(42);})();" after 100 ms, but only if the view still exists then.
+     * Needs a logged-in account and a positive id. For id 42 it passes "(function(){
+     * delete_userwhisper(42);})();" to runOnPage, which picks the moment to run it.
      */
     public void deleteUserWhisper(long id) {
         if (ac == null || binding == null) return;
         if (!AccountTools.isLogin(ac) || id <= 0) return;
+        runOnPage("(function(){ delete_userwhisper(" + id + ");})();");
+    }
+
+    /**
+     * Runs the script 100 ms later when the page is ready. While the page is loading, the script is
+     * held instead, because the current document is either about to be replaced or may not have
+     * defined its functions yet.
+     */
+    private void runOnPage(String script) {
+        if (pageState != PAGE_READY) {
+            heldScripts.add(script);
+            return;
+        }
         new Handler().postDelayed(() -> {
-            if (binding == null) return;
-            String mJS = "(function(){ delete_userwhisper(" + id + ");})();";
-            Mobile01UiTools.runJavaScript(binding.container, mJS);
+            // If a reload began during the delay, it was requested after this result was known, so
+            // the new page already contains it.
+            if (binding == null || pageState != PAGE_READY) return;
+            Mobile01UiTools.runJavaScript(binding.container, script);
         }, 100);
+    }
+
+    /**
+     * Called when a load finishes. Runs every held script once, in order of arrival.
+     */
+    private void runHeldScripts() {
+        if (binding == null || heldScripts.isEmpty()) return;
+        ArrayList<String> mScripts = new ArrayList<>(heldScripts);
+        heldScripts.clear();
+        for (String script : mScripts) {
+            Mobile01UiTools.runJavaScript(binding.container, script);
+        }
     }
 
     /**
@@ -451,18 +530,15 @@
 
         /**
          * Needs a logged-in account and a positive id. For id 42 it builds "(function(){
-         * update_clap(42);})();" and runs it on the WebView 100 ms later.
+         * update_clap(42);})();" and passes it to runOnPage, which picks the moment to run it.
          */
         public void updateWhisper(long id) {
             if (ac == null || binding == null) return;
             if (!AccountTools.isLogin(ac) || id <= 0) return;
-            new Handler().postDelayed(() -> {
-                if (binding == null) return;
-                StringBuffer mFunction = new StringBuffer("(function(){ update_clap(");
-                mFunction.append(id).append(");})();");
-                Logger.e(mFunction.toString());
-                Mobile01UiTools.runJavaScript(binding.container, mFunction.toString());
-            }, 100);
+            StringBuffer mFunction = new StringBuffer("(function(){ update_clap(");
+            mFunction.append(id).append(");})();");
+            Logger.e(mFunction.toString());
+            runOnPage(mFunction.toString());
         }
 
     }
